When the subscription plans are sorted while their cards are already on screen, the pager does not follow. Existing pages keep their old places, the best-option badge stays on whichever plan used to be first, and looking up a card by position returns another plan's card. Swiping can then show one plan twice and hide another.

Sorting should refresh an attached pager: each live card moves to its plan's new position, the badge sits only on the first one, and the user stays on the plan they were viewing. A plain data-change notification should do the same. Adding a plan alone still refreshes nothing.

The adapter keeps two parallel lists, mData with the plans and mViews with the card of each live page, and index i is meant to stand for the same page in both. sortList breaks that pairing as soon as any page exists. It sorts mData and leaves mViews alone, which its own comment admits, and it tells nobody that the order is different.

The pager makes this worse because it has no way to learn about the move. The page key is the inflated view, which carries no link back to its plan, and there is no getItemPosition here, so the inherited answer is POSITION_UNCHANGED for every page. Even a caller that sends notifyDataSetChanged after sorting leaves the live pages where they are.

The badge has the same root. cvMelhorOpcao is set to VISIBLE once, in instantiateItem, when position is 0. That is right at the moment the page is built, but nothing revisits it, so a page that stops being first keeps the badge and a page that becomes first does not gain it.

Take three plans added in the order 30.00, 20.00 and 10.00 a month, with the pager on page 0 and its default of one neighbour kept alive. Positions 0 and 1 are built, so mViews holds the 30.00 card, the 20.00 card and null. After sortList, mData reads 10.00, 20.00, 30.00, while mViews is the same as before and the badge is on the most expensive plan. Swiping to page 1 makes the pager build position 2 from the new order, which is the 30.00 plan again. It now appears at both ends, and the 10.00 plan is nowhere until position 0 is torn down and rebuilt.

What is missing is a record of which plan each live page shows. I introduce a small Pagina object holding the inflated view, its plan, its card, its badge and its current position, and a list mPaginas of the live ones. instantiateItem returns the Pagina as the key, isViewFromObject compares the view inside it, and destroyItem takes that view out of the container and the page out of the list.

I considered returning POSITION_NONE for everything, the usual shortcut. It needs far less code, but it discards and inflates every live page on each notification, and it keeps the pager on the same index rather than on the same plan. Someone looking at the 20.00 plan could suddenly face another one. Since a plan's content does not change when it moves, only the position, the badge and the slot need updating, and the existing views can be kept.

I also considered refreshing through the adapter's own bound fields. That does not work for pages built earlier, because those fields point only at the most recently instantiated page, as the class comment says. The Pagina therefore copies the card and badge references while they are still correct. I leave the @BindView fields themselves in place, since the ButterKnife binding class for this adapter holds it as its target and probably assigns them by name.

The repositioning belongs in an override of notifyDataSetChanged, before the call to super. The pager asks getItemPosition for each page from inside that super call, so the positions must be settled by then. Putting it there also means a caller who notifies directly gets the same result as one who goes through sortList, which now ends with that notification.

reposicionaPaginas clears every slot of mViews and then, for each live page, looks for its plan in mData and takes the first slot that is still free. Plans are compared by identity, so two separate plans with equal prices are never confused. The check for a free slot covers the same Plano instance added twice: two live pages for it land on two different indexes instead of fighting over one. Nothing here takes a plan out of mData, so each live page always finds a place.

With the earlier example, the 30.00 page goes to position 2 and the 20.00 page stays at 1, so mViews becomes null, the 20.00 card, the 30.00 card. The 30.00 page loses its badge, and the pager moves its current item to 2 because that is where the viewed plan went. When the user swipes back far enough, position 0 is built with the 10.00 plan and gets the badge. With only two plans, 20.00 and 10.00, both live, the two slots simply swap and the badge passes from one card to the other.

Taking the badge away needs some care, because these lines do not say whether the layout hides it with GONE or INVISIBLE. Pagina reads the visibility straight after inflation, before anything sets it, and restores that value for any position other than 0. A freshly built page at position 1 therefore looks exactly as it does now.

I deliberately do not notify from addCardItem. The activity creates the adapter, adds plans and calls sortList. If each addition notified an attached pager, the first plan added would become the viewed page, and the later sort would follow it wherever it went, so the screen could open on a plan other than the cheapest. Notifying once at the end of the batch avoids that and spares repeated layout passes. The cost is that adding without sorting to an attached pager still obliges the caller to notify, as ViewPager already demands whenever the count changes; I put that in the comment.

If the adapter is filled before it is attached, which is probably the usual path, there are no live pages and nobody observing, so the new work amounts to clearing slots that are already null. If the activity also notifies on its own after sorting, the second pass finds every page where the first one put it. sortList does now have to run on the main thread when a pager is attached, which I expect is already so but should be checked in the activity.

A test should build pages 0 and 1 with plans at 30.00, 20.00 and 10.00, call sortList, and check that getItemPosition gives 2 and 1 for the two keys, that getCardViewAt(0) is null, and that positions 1 and 2 return the original cards. It should check that the 30.00 badge is back to its inflated visibility and that building position 0 shows one. Destroying the page now at position 2 should clear that slot and leave slot 1 alone, and a further sort should not bring the destroyed card back.

@@ -6,6 +6,10 @@
  * them through bind. Those fields point only at the most recently instantiated page, so bind must
  * run right after ButterKnife.bind, while mViews tracks the CardView of each live page by
  * position.
+ *
+ * Every live page is also kept as a Pagina, which remembers the plan it shows. When the data
+ * changes, notifyDataSetChanged uses that link to move each page to the current position of its
+ * plan, so cards, badge and plans stay together while the pager is on screen.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -42,6 +46,10 @@
      */
     private float mBaseElevation;
     private List<CardView> mViews;
+    /**
+     * The pages that exist right now, in the order they were instantiated and not by position.
+     */
+    private List<Pagina> mPaginas;
     private CallbackObjeto callbackObjeto;
     @BindView(R.id.cardView) CardView cardView;
     @BindView(R.id.cvMelhorOpcao) CardView cvMelhorOpcao;
@@ -55,19 +63,54 @@
     public AssinaturaAdapter(CallbackObjeto callbackObjeto) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPaginas = new ArrayList<>();
         this.callbackObjeto = callbackObjeto;
     }
 
+    /**
+     * Does not refresh an attached ViewPager by itself, so that several plans can be added in a
+     * row. Finish the batch with sortList or, to keep the order of insertion, with
+     * notifyDataSetChanged.
+     */
     public void addCardItem(Plano item) {
         mViews.add(null);
         mData.add(item);
     }
 
     /**
-     * Reorders mData only; the slots in mViews stay where they are.
+     * Orders the plans by monthly price, lowest first, and refreshes the attached ViewPager, if
+     * there is one. Pages already on screen follow their plans to the new positions.
      */
     public void sortList(){
         Collections.sort(mData, new Plano.PlanoComparator());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager calls getItemPosition from inside super, so the pages must already know
+        // their new positions by then.
+        reposicionaPaginas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the live pages with the current order of mData and rebuilds the slots of mViews.
+     */
+    private void reposicionaPaginas() {
+        Collections.fill(mViews, null);
+
+        for(Pagina pagina : mPaginas){
+            for(int i = 0; i < mData.size(); i++){
+                // A slot already taken belongs to another page; this only happens when the same
+                // Plano instance was added more than once.
+                if(mData.get(i) == pagina.plano && mViews.get(i) == null){
+                    pagina.mudaPosicao(i);
+                    mViews.set(i, pagina.cardView);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -89,9 +132,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated view itself as the page key, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a Pagina as the page key, and each Pagina holds the view that
+        // was inflated for it, so an identity comparison is enough.
+        return view == ((Pagina) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the ViewPager move a live page along with its plan instead of inflating it again.
+        // The ViewPager ignores the answer when the page has not moved.
+        return ((Pagina) object).posicao;
     }
 
     @Override
@@ -100,27 +150,31 @@
                 .inflate(R.layout.botao_assinatura, container, false);
         container.addView(view);
         ButterKnife.bind(this,view);
-        bind(mData.get(position));
+        Plano plano = mData.get(position);
+        bind(plano);
         // Taken from the first card inflated and then kept; for example, a card elevation of 2
         // gives a maximum elevation of 16 below.
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
         }
 
-        // Once sortList has run, position 0 holds the lowest monthly price. Every page is freshly
-        // inflated, so the other pages keep the layout's default visibility.
-        if(position == 0){
-            cvMelhorOpcao.setVisibility(View.VISIBLE);
-        }
+        // The bound fields will point at another page after the next call, so the page keeps its
+        // own references to the card and the badge.
+        Pagina pagina = new Pagina(view, plano, cardView, cvMelhorOpcao);
+        pagina.mudaPosicao(position);
+        mPaginas.add(pagina);
 
         cardView.setMaxCardElevation(mBaseElevation * 8.0f);
         mViews.set(position, cardView);
-        return view;
+        return pagina;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Pagina pagina = (Pagina) object;
+        container.removeView(pagina.view);
+        // A page that is gone must not be given a slot again by a later notifyDataSetChanged.
+        mPaginas.remove(pagina);
         // Clears the slot so getCardViewAt reports no card for a page that has been removed.
         mViews.set(position, null);
     }
@@ -153,6 +207,42 @@
 
     }
 
+    /**
+     * A live page of the ViewPager, tied to the plan it shows. The plan never changes during the
+     * life of the page; only the position does.
+     */
+    private static class Pagina{
+        private final View view;
+        private final Plano plano;
+        private final CardView cardView;
+        private final CardView cvMelhorOpcao;
+        /**
+         * Visibility the layout gives the badge, restored when the page is not the first one.
+         */
+        private final int visibilidadePadrao;
+        private int posicao;
+
+        //construtor
+        Pagina(View view, Plano plano, CardView cardView, CardView cvMelhorOpcao) {
+            this.view = view;
+            this.plano = plano;
+            this.cardView = cardView;
+            this.cvMelhorOpcao = cvMelhorOpcao;
+            this.visibilidadePadrao = cvMelhorOpcao.getVisibility();
+        }
+
+        void mudaPosicao(int posicao) {
+            this.posicao = posicao;
+
+            // Once sortList has run, position 0 holds the lowest monthly price.
+            if(posicao == 0){
+                cvMelhorOpcao.setVisibility(View.VISIBLE);
+            } else{
+                cvMelhorOpcao.setVisibility(visibilidadePadrao);
+            }
+        }
+    }
+
     public static class Plano{
         private String ID;
         private String nomePlano;
